The profile tab fills in the shop name and logo only once, when its view is first built, and never again. If the shop logs in or out, or its details change, after that moment, the tab keeps showing stale information. This can be a "click to log in" prompt for a shop that is now logged in, or the previous shop's name and logo after a logout. The header should reflect the current shop info each time the tab comes back into view. After a logout it should fall back to the login prompt and the default head image. An unchanged logo should not be reloaded needlessly.

Today the fragment's `a` method builds `rootView` once, guarded by `rootView == null`. Inside that block it finds the setting, message, order and bank card views, wires their click listeners, and then reads `getBaseApplication().shopInfo`. If shop info exists, the name text is set from `getShopName()` and the logo is loaded into the head image with `ImageLoader.load`. Otherwise the name shows `R.string.click_login`. The comment above the block already admits the weakness: later changes to `shopInfo` are not shown until the view is rebuilt. Because the fragment holds on to `rootView`, that rebuild effectively never happens while the fragment lives.

The cause is simply that the header binding lives inside the one-time setup block, and `nameView` and `headView` are locals there. Nothing outside that block can reach them. Listener wiring really is a one-time job. Showing shop info is not, because shop info belongs to the application and is changed elsewhere, probably by login and logout screens reached from this very tab.

Take two concrete cases. First, the tab is built while `shopInfo` is null, so the name reads the login prompt. The user then logs in, and `shopInfo` now carries a shop name "Demo Shop". Under the present lines the tab keeps showing the login prompt and the layout's head image. Under the new lines the name switches to "Demo Shop" and the logo loads the next time the fragment resumes or is shown. Second, the tab is built with a shop present and the user then logs out, leaving `shopInfo` null. Today the old name and logo remain. With the change the name returns to the login prompt and the head image is reset to `R.drawable.default_blue_head`.

I will promote `nameView` and `headView` to fields and move the binding into its own private method. That method is called at the end of `a` on every call, not only the first. It is also called from `onResume` and from `onHiddenChanged` when the fragment becomes visible. `onResume` covers returning from another activity such as settings. `onHiddenChanged` probably matters because a tab fragment like this is likely switched with hide and show, which does not resume it. Both overrides call through to `super` first, so any behaviour in `BaseFragment` keeps running.

An alternative the code suggests is to drop `rootView` caching and rebuild the whole view each time. That would re-inflate the layout and re-register every listener just to refresh two views, and it would lose any view state. Another alternative is to have whoever changes `shopInfo` notify this fragment. That would couple other screens to this tab and need a listener mechanism that does not exist here. Re-reading the application's `shopInfo` whenever the tab becomes visible is local and cheap.

Calling the binding on every resume means `ImageLoader.load` would run each time the tab reappears. That can flicker the head image through its placeholder and refetch the same logo. So the method remembers which logo it last handed to the loader, using a flag plus the logo string so that a null logo is still treated as a real value. It skips the load when the logo is unchanged. The name text is cheap to set and is always updated. When shop info disappears, the flag and remembered logo are cleared, so the next login always loads its logo even if it is the same URL as before.

The null branch needs a real change of behaviour. The present comment says the head image keeps what the layout gives it. That was harmless when the branch could only run on a freshly inflated view. Now it can run after a logo was already loaded, so leaving the image alone would keep a logged-out shop's logo on screen. The branch therefore sets `R.drawable.default_blue_head`, the same drawable already used as placeholder and error image. The comment moves to the new method and is rewritten to say this. The comment at the top of `a` is rewritten too, since the name and logo are no longer set only on first build.

Edge cases: `onHiddenChanged` can in principle arrive before `a` has built the view, so the method returns early when `nameView` or `headView` is null. `a` itself still returns the same cached `rootView`, and the click routing in `onClick` is untouched. The order-type offset comment and all activity starts stay as they are. The logo comparison uses `TextUtils.equals`, which is null-safe; that needs an `android.text.TextUtils` import. I assume `getShopLogo()` yields a String, which is probably so since it is passed as the image source to `ImageLoader.load`. The loader call keeps the same `(BaseActivity) g()` argument and both drawables exactly as today.

A test should pin down four transitions, each checked after `onResume` or `onHiddenChanged(false)`. Null shop info followed by a shop gives the shop's name and one logo load. A shop followed by null gives the login prompt and the default head. The same shop with the same logo across two resumes gives exactly one loader call. The same shop with a changed logo gives a second load. It should also confirm that `onHiddenChanged(true)` does nothing, and that calling it before the view exists does not crash.

Nothing a caller relies on changes shape. The fragment's public methods keep their signatures, and the two lifecycle overrides only add a refresh. The visible difference is exactly the one asked for: the header tracks the current shop instead of the shop present when the view was first inflated.

@@ -5,6 +5,7 @@
  */
 package com.zalberia.shop.fragfment;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,17 +25,23 @@
 
 public class MyFragment extends BaseFragment implements View.OnClickListener {
     private View rootView;
+    private TextView nameView;
+    private ImageView headView;
+    // Logo last handed to ImageLoader, so a refresh with an unchanged logo does not reload it.
+    private boolean logoLoaded;
+    private String shownLogo;
 
     @Override
     public View a(LayoutInflater inflater, ViewGroup viewGroup) {
-        // Everything here, including the name and logo, is set only when rootView is first built.
-        // Later changes to shopInfo are not shown until the view is rebuilt.
+        // Views and listeners are set up only when rootView is first built. The name and logo are
+        // shown again on every call, on resume and when the tab is shown, so later changes to
+        // shopInfo appear without rebuilding the view.
         if (rootView == null) {
             rootView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.fragment_my_layout, viewGroup, false);
             ImageView settingView = (ImageView) rootView.findViewById(R.id.fragment_my_setting);
             ImageView messageView = (ImageView) rootView.findViewById(R.id.fragment_my_message);
-            ImageView headView = (ImageView) rootView.findViewById(R.id.fragment_my_layout_head);
-            TextView nameView = (TextView) rootView.findViewById(R.id.fragment_my_name);
+            headView = (ImageView) rootView.findViewById(R.id.fragment_my_layout_head);
+            nameView = (TextView) rootView.findViewById(R.id.fragment_my_name);
             LinearLayout writingSureLayout = (LinearLayout) rootView.findViewById(R.id.fragment_my_writing_sure);
             LinearLayout writingGetLayout = (LinearLayout) rootView.findViewById(R.id.fragment_my_writing_get);
             LinearLayout hadGetLayout = (LinearLayout) rootView.findViewById(R.id.fragment_my_had_get);
@@ -47,16 +54,48 @@
             writingGetLayout.setOnClickListener(this);
             hadGetLayout.setOnClickListener(this);
             notesView.setOnClickListener(this);
-            // Without shop info, the name field shows the login prompt and the head image keeps
-            // what the layout gives it.
-            if (getBaseApplication().shopInfo != null) {
-                nameView.setText(getBaseApplication().shopInfo.getShopName());
-                ImageLoader.load((BaseActivity) g(), getBaseApplication().shopInfo.getShopLogo(), headView, R.drawable.default_blue_head, R.drawable.default_blue_head);
-            } else {
-                nameView.setText(R.string.click_login);
+        }
+        showShopInfo();
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        showShopInfo();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            showShopInfo();
+        }
+    }
+
+    /**
+     * Shows the current shop's name and logo in the header. Without shop info, the name field
+     * shows the login prompt and the head image goes back to the default head, so nothing of a
+     * shop that has logged out stays on screen.
+     */
+    private void showShopInfo() {
+        if (nameView == null || headView == null) {
+            return;
+        }
+        if (getBaseApplication().shopInfo != null) {
+            nameView.setText(getBaseApplication().shopInfo.getShopName());
+            String logo = getBaseApplication().shopInfo.getShopLogo();
+            if (!logoLoaded || !TextUtils.equals(shownLogo, logo)) {
+                ImageLoader.load((BaseActivity) g(), logo, headView, R.drawable.default_blue_head, R.drawable.default_blue_head);
+                logoLoaded = true;
+                shownLogo = logo;
             }
+        } else {
+            nameView.setText(R.string.click_login);
+            headView.setImageResource(R.drawable.default_blue_head);
+            logoLoaded = false;
+            shownLogo = null;
         }
-        return rootView;
     }
 
     @Override
